The My tab tests only cover the profile editor coming back with a new nickname. Nothing checks what happens when the member backs out of the editor. The name shown on the tab should stay as it was, and a test should hold that behaviour in place.

Today showsProfileAndOpensItForEditing waits for the seeded nickname "张姐" and taps rl_my_fragment_top. It then feeds the started intent a RESULT_OK result carrying modify_nick_name_success = "张大姐" and checks that the tab shows "张大姐". That is the only result the tab is ever given in these tests. The common way out of the editor is backing out, which returns RESULT_CANCELED with no nickname. That path is never exercised, so the result handling could overwrite the name with an empty string and no test would notice.

I want a second case for that path. It needs the same setup as the first one: wait for the nickname, tap the top card, take the next started activity for result. I'd rather not copy those lines, so I'll put them in a small helper next to shown(). The helper waits for a given nickname, taps the card and returns the IntentForResult. I leave the existing test as it is. It asserts more between the steps, and folding it into the helper would only reshuffle checks that already pass. The new test goes in its own method rather than a second receiveResult in the first test. That way a failure names the broken path, and the first test's final name check is unaffected.

Edge cases come down to the result data. I pass an empty Intent rather than null. Backing out through the framework yields no extras, and a null data argument would test null handling, which is not what I want here. I also still assert that the started component is AccountInfoActivity, so the helper cannot silently return some other screen's intent. The account is the same seeded one, 13800000003. receiveResult only touches the local screen, so neither test changes server data the other relies on.

For the example, under the current lines a cancelled editor is simply never checked. Under the new test, myTab("13800000003") and openEditor(main, "张姐") return the editor intent. Receiving RESULT_CANCELED with an empty Intent must leave tv_my_fragment_name reading "张姐", not "" and not "张大姐".

@@ -49,6 +49,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the nickname on the My tab, taps the top card and returns the editor it starts. */
+    private static ShadowActivity.IntentForResult openEditor(MainActivity main, String nick) {
+        TestServer.waitUntil(() -> nick.equals(shown(main, R.id.tv_my_fragment_name)));
+        click(main, R.id.rl_my_fragment_top);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsProfileAndOpensItForEditing() {
         TestServer.get();
@@ -73,6 +80,17 @@
         // from the intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("modify_nick_name_success", "张大姐"));
         assertEquals("张大姐", shown(main, R.id.tv_my_fragment_name));
+    }
+
+    /** Backing out of the profile editor without a new nickname leaves the shown name as it was. */
+    @Test
+    public void cancelledEditKeepsName() {
+        TestServer.get();
+        MainActivity main = myTab("13800000003");
+        ShadowActivity.IntentForResult started = openEditor(main, "张姐");
+        assertEquals(AccountInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张姐", shown(main, R.id.tv_my_fragment_name));
     }
 
     /** Without a shop the tab offers one, and tapping the offer leads to the shop rules. */
